The LZW strip writer only ends a strip when the reported row count lands exactly on the strip boundary. If a single report covers the boundary, that strip is never ended, no later one is either, and all remaining rows run into one unfinished block. Make every strip end where it should however rows are grouped in reports, with each strip holding only its own rows' bytes. Bytes may wait until their rows are reported. Excess rows in a report that passes the image height should be dropped, and reports after the last strip ignored. Row-by-row output must stay the same.

The fault sits in FaxBlockWriter.seekTo. It subtracts the reported row count from stripRemaining and then acts only if the result is exactly zero. That works when reports step onto the boundary, which finish does by counting a single row each time. Any report larger than what is left in the strip takes stripRemaining below zero, and the equality test fails.

Once the count is negative, nothing brings it back. Later reports with positive counts only push it further down, so output.finish is not called again and output.reset never starts another block. The damage is not limited to one strip: everything from the missed boundary to the end of the image stays in a block that is never ended. Nothing signals this either, because seekTo simply returns.

The example in the class comment shows it well: height 10, strip size 4, expected blocks of 4, 4 and 2 rows. Say each row is 10 bytes and the rows arrive in groups of 3, 3 and 4. Today stripRemaining goes 4, 1, -2, -6. All 100 bytes reach the encoder and finish is never called on it. Ten single-row reports for the same image give finish(4), finish(4) and finish(2), so the result depends on grouping, which a strip layout should not.

The tempting small repair is to turn the equality into a less-or-equal test and carry the excess into the next strip. That gets the counts right and the contents wrong. writeBytes hands its data to the encoder immediately, so by the time seekTo learns that 3 rows were written, all 30 bytes are already in the open block. Ending it then would call finish(4) on a block holding 6 rows of data, and the next strip would start 2 rows short. A reader would probably see that as a corrupt image.

So the bytes have to wait until their row count is known. I keep them in a small buffer inside the block writer, and a report decides where they go. Each report empties the buffer, so whatever is held when seekTo runs belongs to the rows being reported. Dividing the held size by the reported rows gives the length of one row, and multiplying by stripRemaining gives the part that closes the current strip.

I considered having the writer told the row length up front instead. That would add a second source of truth for the row size, and its unit would have to agree with what the converter really emits. Deriving the length from the bytes and the report needs no new input and cannot drift from the data. It does assume that the rows within one report are equally long, which holds for plain uncompressed raster rows going into the encoder.

With the new lines the 3, 3, 4 grouping works out. The first report passes on 30 bytes and leaves stripRemaining at 1. The second holds 30 bytes for 3 rows, so 10 bytes complete the strip, finish(4) runs, the encoder is reset, and the other 20 bytes open the second strip with 2 rows still to come. The third holds 40 bytes for 4 rows: 20 bytes and finish(4), then the last 20 bytes and finish(2).

The boundary step has to be a loop, because one report can span several strips. A single report of all 10 rows with 100 bytes goes round three times, passing on 40, 40 and 20 bytes with finish counts of 4, 4 and 2. When the report ends exactly with the strip, I pass on every held byte rather than the computed product, so rounding can never strand a few bytes. If the held size does not divide evenly, the remainder stays with the later rows.

The loop needs a condition that cannot spin. If the strip size were ever zero, stripRemaining would be zero while remaining stayed positive, and subtracting zero would go on forever. Requiring stripRemaining to be above zero rules that out. The same condition ends the loop after the last strip, since the strip-closing step sets stripRemaining to zero before deciding whether another strip follows.

The end of the image needs its own care. In the present lines a zero-row report after the last strip finds stripRemaining still at zero and calls finish again, with a count of -2 in the 10-row example. Returning early once remaining is used up avoids that. If a report runs past the height, the last strip still closes with its own rows, and the bytes of the excess rows are discarded because no strip exists for them. Data written after the last strip has closed still goes directly to the encoder, as it does now; I see no reason to alter that here.

For ordinary row-by-row use the encoder should see the same sequence. A row's bytes are held, the report passes them on, and if the strip is complete, finish and reset follow in the present order with the same argument. One difference is that several writes for one row reach the encoder as a single write. That should not matter to an encoder that treats its input as a byte stream, but it is worth checking in ByteLzwEncoder. Another is that bytes whose rows are never reported now stay in the buffer; today they would sit in a block that nobody finishes anyway.

The buffer has to copy the data, since the converter probably reuses its row array between writes. It grows when needed and is kept for the next rows, so the cost is one extra copy per row and memory for the largest group of rows in one report. The encoder's write, as called here, takes an array and a length with no start offset, so after passing on the front part I move the rest down to index 0. This relies on the encoder being done with the array when write returns, which the present use of caller arrays suggests.

release also has to change. It puts the writer back at the top of the image, and bytes held from an abandoned run must not leak into the first strip of the next one, so it clears the held size too. The constructor runs release as well, which is harmless, because the buffer field is initialised before the constructor body. The codec factory constructs LzwCodec from options, width and height, and none of this touches that, since the change stays inside the private writer. The two comments describing the writer need to mention the holding and the sharing out.

A test should compare groupings rather than pin compressed bytes. Encoding one 10-row image with strip size 4 in reports of 1, of 3, 3 and 4, and of 10 should give identical output, with three blocks that decode to 4, 4 and 2 rows. I would add a report that overshoots the height, expecting the same three blocks, and a zero-row report after the end, expecting no further finish. A strip size larger than the height is worth one case too: it should give a single block with the full row count.

@@ -3,8 +3,9 @@
  * call builds a ScanlineConverter, wraps the caller's sink in a ByteLzwEncoder and puts a
  * FaxBlockWriter in front of it. Later calls reuse that chain, so the first call's writer,
  * settings and pixel kind serve the whole image. The converter pushes rows into the block writer,
- * which ends the encoder's output and restarts it at each strip boundary. releaseResources drops
- * the converter so the next call rebuilds the chain.
+ * which holds their bytes until the rows are counted, passes them on strip by strip, and ends the
+ * encoder's output and restarts it at each strip boundary. releaseResources drops the converter so
+ * the next call rebuilds the chain.
  */
 package com.belvovio.viewer.internal.tiff.raster2;
 
@@ -15,6 +16,8 @@
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.SeekableSink;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 import com.belvovio.viewer.internal.c.a.cd.g.resources.Releasable;
+
+import java.util.Arrays;
 
 public class LzwCodec extends TiffRasterLoader {
 	private FaxBlockWriter blockWriter;
@@ -87,6 +90,9 @@
 	/**
 	 * Counts rows reported through seekTo and finishes one LZW block per strip, and the last strip
 	 * may be shorter. Example: height 10 and strip size 4 give blocks of 4, 4 and 2 rows.
+	 * One report may run over the end of a strip. Its bytes are then shared out evenly over its
+	 * rows, so a report of 6 rows at the top of that image puts 4 rows in the first block and 2 in
+	 * the second.
 	 */
 	private static class FaxBlockWriter implements SeekableSink, Releasable {
 		private final ByteLzwEncoder output;
@@ -95,6 +101,9 @@
 		private int stripRemaining;
 		private final int stripSize;
 		private final int totalSize;
+		// Bytes written since the last report of rows; only the report tells how many rows they are.
+		private byte[] pending = new byte[0];
+		private int pendingSize;
 
 		public FaxBlockWriter(ByteLzwEncoder output, int size, int stripSize) {
 			this.stripSize = stripSize;
@@ -111,20 +120,68 @@
 
 		@Override
 		public void seekTo(int offset) {
-			stripRemaining -= offset;
-			if (stripRemaining == 0) {
-				output.finish(MathOps.min(currentStripSize, remaining));
-				remaining -= currentStripSize;
-				if (remaining > 0) {
-					stripRemaining = MathOps.min(currentStripSize, remaining);
-					output.reset();
+			if (remaining <= 0) {
+				// The last strip is closed, so there is no row left to count.
+				return;
+			}
+			int rows = offset;
+			while (stripRemaining > 0 && rows >= stripRemaining) {
+				// A report that ends with the strip passes on every held byte, otherwise only the
+				// rows that still belong to this strip.
+				int size = pendingSize;
+				if (rows > stripRemaining) {
+					size = pendingSize / rows * stripRemaining;
 				}
+				writePending(size);
+				rows -= stripRemaining;
+				finishStrip();
+			}
+			if (remaining > 0) {
+				writePending(pendingSize);
+				stripRemaining -= rows;
+			} else {
+				// Rows past the image height belong to no strip.
+				pendingSize = 0;
+			}
+		}
+
+		/**
+		 * Ends the current block and, unless it was the last one, starts the next. After the last
+		 * strip stripRemaining stays 0.
+		 */
+		private void finishStrip() {
+			output.finish(MathOps.min(currentStripSize, remaining));
+			remaining -= currentStripSize;
+			stripRemaining = 0;
+			if (remaining > 0) {
+				stripRemaining = MathOps.min(currentStripSize, remaining);
+				output.reset();
 			}
 		}
 
 		@Override
 		public void writeBytes(byte[] data, int size) {
-			output.write(data, size);
+			if (remaining <= 0) {
+				output.write(data, size);
+				return;
+			}
+			// The caller may reuse its array before the rows are reported, so keep a copy.
+			if (size > pending.length - pendingSize) {
+				pending = Arrays.copyOf(pending, Math.max(pendingSize + size, pending.length * 2));
+			}
+			System.arraycopy(data, 0, pending, pendingSize, size);
+			pendingSize += size;
+		}
+
+		/**
+		 * Hands the first size held bytes to the encoder and moves the rest to the front.
+		 */
+		private void writePending(int size) {
+			if (size > 0) {
+				output.write(pending, size);
+				pendingSize -= size;
+				System.arraycopy(pending, size, pending, 0, pendingSize);
+			}
 		}
 
 		@Override
@@ -133,6 +190,7 @@
 			// starts again at the top of the image.
 			currentStripSize = stripSize;
 			remaining = totalSize;
+			pendingSize = 0;
 			stripRemaining = MathOps.min(currentStripSize, remaining);
 			output.reset();
 		}
